The five single-value fields on the inscription details panel (duration, price, price comment, payment facilities, inscription conditions) each repeat the same template handling by hand: once when the form is built, once when values are read back and once when values are loaded. Each copy is about twenty near-identical lines that differ only in names. Fixing one rule, or adding a sixth field, means touching five copies and hoping they stay in step. The form should handle all five fields through one shared path, with exactly the same labels, widgets, enabled states and values as today.

Today jbInit builds each of the five single-value fields with its own block. It sets the label from a resource key, wraps the text area in a JScrollPane, fetches the template result for the field's key and disables the text area if the element is forbidden. It appends " (*)" for mandatory and " (n)" for a maximum above -1. Then it either inserts ElementNotSpecified at index 0 of the template's value Vector and builds a TOMAComboBox over it, or falls back to the scroll pane. Apart from identifiers, the five blocks are the same text.

getData and setData repeat the pattern in their own way. Each field has an if/else that compares the component's class name with "ixredex.toma.view.TOMAComboBox". On the text path it reads or writes the text area. On the combo path getData casts the selected item to String and stores null on ClassCastException, and setData hands the value to TOMATemplateView.setTextCombo. That is fifteen hand-written copies of three small rules.

The duplication has already drifted in harmless ways. The indentation and the blank-line whitespace differ from copy to copy. The comment explaining the class-name test sits only above the duration branch, and the comment explaining the combo's forbidden flag appears only in the duration block. Nothing has diverged in behaviour yet. But a change such as altering how a forbidden combo behaves would have to be repeated five times in jbInit alone, and any slip would give one field a quietly different rule.

I want one method that builds a single-value field and returns the component to place in the grid. It takes the multi-line label, the label resource key, the text area and the template key. Each field then becomes one assignment to its *Component field. Two smaller methods serve getData and setData: one returns the field's value from either widget, the other loads a value into either widget. A shared class-name check is used by both. The label suffix logic becomes its own method, because the audience and prerequisite list labels use exactly the same two rules.

I could make the builder return a small holder object that pairs the widget with its text area. That would mean replacing the *Component fields, and the field documentation says getData and setData decide on those fields. Passing the existing text area alongside the component keeps every field declaration as it is. The layout code that adds durationComponent and the others to the grid also stays exactly as it is.

I am also tempted to replace the class-name comparison with instanceof. I am not doing that. The current comment says plainly that a subclass of TOMAComboBox takes the text path. Other code may probably rely on that. Changing it would be a behaviour change that this task does not ask for. The shared check keeps the exact string comparison and carries that comment with it.

Order matters in a few places, and I keep it. In the builder the label text is set from the resource before the template result is fetched. The scroll pane is created before the template call, as it is now. The forbidden check runs before the suffixes, and the suffixes come before the combo decision. The fields are still built in the order duration, price, price comment, payment facilities, inscription conditions. The template calls therefore happen in the same sequence, after the audience and prerequisite results, as before. getData still sets the five values in the same order before it collects the two lists.

The in-place insertion of ElementNotSpecified into the Vector returned by getValues is kept as it is. It is probably questionable if the template hands out shared Vectors. Changing it would alter what the combos and any other holder of that Vector see, though, and that is a separate concern. The builder's documentation states the in-place insertion explicitly, so the behaviour stays visible.

Take an example. The duration template is mandatory, has maximum 1, is not forbidden and lists the values "1 day" and "2 days". Today the label reads the resource text followed by " (*) (1)". The combo offers ElementNotSpecified, "1 day" and "2 days", is enabled, and becomes durationComponent. With the shared builder the label gets the same two suffixes through the label method, in the same order. The same Vector gets ElementNotSpecified at index 0. The combo is enabled from the same negated forbidden flag. If the user leaves ElementNotSpecified selected, getData today hits ClassCastException and calls setDuration(null). That class cannot be a String because String is final. The reading method catches the same exception and returns null, so setDuration(null) is still what happens.

A second example: the price comment template lists no values and is forbidden. Today the text area is disabled and the scroll pane becomes priceCommentComponent. getData stores priceComment.getText(), and setData calls priceComment.setText with the stored value. The builder disables the same text area and returns the pane. The reading method sees that the component is not the combo and returns the area's text. The loading method calls setText on the area. A stored price comment of "free" is still shown as "free" and read back as "free".

For the list labels, the audience and prerequisite blocks now pass their current label text and template result to the suffix method. They store the result with setText. With mandatory set and maximum 3 the audience label still ends in " (*) (3)", and the comment that gives this example stays next to the call. With neither flag set, the method returns the text unchanged, so setText gets the resource text back and nothing visible changes. The list construction, the allowed-value handling and the row rebuilding in setData are not part of this task. I leave them alone, because their multi-row shape is different and deserves its own treatment.

The comment that said each of the five fields runs the same sequence now describes the single shared path. The explanations of the in-place insertion and the combo's own forbidden flag move into the builder, where they apply to all five fields at once rather than only to duration. The notes above getData and setData still hold. The text path still reads the text area and the combo path the selected item, and combo fields are still handed to setTextCombo.

Type-wise, the builder can return a JComponent because the existing code already assigns both the combo and the pane to JComponent fields. TOMATemplateView.getTemplateResult and the TOMAComboBox constructor are already called from setData, which declares no exceptions. The builder therefore needs no throws clause, and jbInit keeps its own. The reading method returns String, which is what every setter already receives. The loading method takes the getter's value as a String, which is how those values are already passed to setText.

A test should construct the panel with templates covering each combination for one field and check the results. A mandatory field with a maximum gets both suffixes in order, and a field with neither keeps the bare resource text. A listed-values field becomes a TOMAComboBox whose first item is ElementNotSpecified. A forbidden field with values yields a disabled combo, and a forbidden field without values yields a disabled text area. It should also round-trip a StandaloneTraining through setData and getData and confirm all five values come back unchanged, with ElementNotSpecified mapping to null. Running testTemplateElements on the same data should produce the same message string as before.

@@ -105,14 +105,9 @@
 	 // of the audiences list.
 	 TOMATemplateResult audiencesResult = TOMATemplateView.getTemplateResult(type,"audience");
 	 
-	 if (audiencesResult.isMandatory()) {
-       label_audiences.setText(label_audiences.getText()+" (*)");
-     }
 	 // A maximum of -1 means no limit. With mandatory set and a maximum of 3, the label reads the
 	 // resource text followed by " (*) (3)".
-	 if (audiencesResult.getMaximum()>-1) {
-       label_audiences.setText(label_audiences.getText()+" ("+(new Integer(audiencesResult.getMaximum()))+")");
-     }
+	 label_audiences.setText(decorateLabel(label_audiences.getText(),audiencesResult));
      // With no allowed values, the rows are free text. TOMAMultipleElements receives the row
      // widget's class name together with parameter-type and argument arrays, here one
      // java.lang.Integer whose value is 30.
@@ -162,12 +157,7 @@
      
 	 TOMATemplateResult prerequisitesResult = TOMATemplateView.getTemplateResult(type,"prerequisites");
 
-	 if (prerequisitesResult.isMandatory()) {
-       label_prerequisites.setText(label_prerequisites.getText()+" (*)");
-     }
-	 if (prerequisitesResult.getMaximum()>-1) {
-       label_prerequisites.setText(label_prerequisites.getText()+" ("+(new Integer(prerequisitesResult.getMaximum()))+")");
-     }
+	 label_prerequisites.setText(decorateLabel(label_prerequisites.getText(),prerequisitesResult));
      // The prerequisites list repeats the audiences construction, keyed by "prerequisites" and
      // using allowed_prerequisites.
      if ((prerequisitesResult.getValues() == null)
@@ -210,136 +200,19 @@
 
      jPanel1.setBackground(TOMAColors.trainingTabBackgroundColor);
 
-     label_duration.setText(labels.get("ixredex.toma.trainingview.duration"));
-     JScrollPane pane_duration= new JScrollPane(duration);
-     // Each of the five single-value fields runs the same sequence: disable the text area if
-     // forbidden, add the label suffixes, then choose between a combo and the scrolled text area.
-     TOMATemplateResult durationResult = TOMATemplateView.getTemplateResult(type,"duration");
-     if (durationResult.isForbidden()) {
-       duration.setEnabled(false);
-     }
-     if (durationResult.isMandatory()) {
-       label_duration.setText(label_duration.getText()+" (*)");
-     }
-     if (durationResult.getMaximum()>-1) {
-       label_duration.setText(label_duration.getText()+" ("+(new Integer(durationResult.getMaximum()))+")");
-     }
-     // When values are listed, the text area created above is never placed in the grid, and the
-     // combo becomes the field. ElementNotSpecified is inserted at index 0 of the Vector returned
-     // by getValues, in place, so it leads the choices.
-     if ((durationResult.getValues() != null)
- 		 &&(!durationResult.getValues().isEmpty())) {
- 	   Vector v = durationResult.getValues();
-       v.insertElementAt(ElementNotSpecified.getInstance(),0);
- 	   TOMAComboBox durationCombo = new TOMAComboBox(v);
- 	   // The combo mirrors the forbidden flag itself, because the check above only disabled the
- 	   // unused text area.
- 	   durationCombo.setEnabled(!durationResult.isForbidden());
- 	   durationComponent = durationCombo;
-     }
-     else {
-       durationComponent = pane_duration;
-     } 
-
-     label_price.setText(labels.get("ixredex.toma.trainingview.price"));
-     JScrollPane pane_price= new JScrollPane(price);
-     TOMATemplateResult priceResult = TOMATemplateView.getTemplateResult(type,"price");
-     if (priceResult.isForbidden()) {
-       price.setEnabled(false);
-     }
-
-     if (priceResult.isMandatory()) {
-       label_price.setText(label_price.getText()+" (*)");
-     }
-     if (priceResult.getMaximum()>-1) {
-       label_price.setText(label_price.getText()+" ("+(new Integer(priceResult.getMaximum()))+")");
-     }
-     if ((priceResult.getValues() != null)
- 		 &&(!priceResult.getValues().isEmpty())) {
- 	   Vector v = priceResult.getValues();
-       v.insertElementAt(ElementNotSpecified.getInstance(),0);
- 	   TOMAComboBox priceCombo = new TOMAComboBox(v);
- 	   priceCombo.setEnabled(!priceResult.isForbidden());
- 	   priceComponent = priceCombo;
-     }
-     else {
-       priceComponent = pane_price;
-     } 
-
-     label_priceComment.setText(labels.get("ixredex.toma.trainingview.priceComment"));
-     JScrollPane pane_priceComment= new JScrollPane(priceComment);
-     TOMATemplateResult priceCommentResult = TOMATemplateView.getTemplateResult(type,"priceComment");
-     if (priceCommentResult.isForbidden()) {
-       priceComment.setEnabled(false);
-     }
-
-     if (priceCommentResult.isMandatory()) {
-       label_priceComment.setText(label_priceComment.getText()+" (*)");
-     }
-     if (priceCommentResult.getMaximum()>-1) {
-       label_priceComment.setText(label_priceComment.getText()+" ("+(new Integer(priceCommentResult.getMaximum()))+")");
-     }
-     if ((priceCommentResult.getValues() != null)
- 		 &&(!priceCommentResult.getValues().isEmpty())) {
- 	   Vector v = priceCommentResult.getValues();
-       v.insertElementAt(ElementNotSpecified.getInstance(),0);
- 	   TOMAComboBox priceCommentCombo = new TOMAComboBox(v);
- 	   priceCommentCombo.setEnabled(!priceCommentResult.isForbidden());
- 	   priceCommentComponent = priceCommentCombo;
-     }
-     else {
-       priceCommentComponent = pane_priceComment;
-     } 
-
-     label_paymentFacilities.setText(labels.get("ixredex.toma.trainingview.paymentFacilities"));
-     JScrollPane pane_paymentFacilities= new JScrollPane(paymentFacilities);
-     TOMATemplateResult paymentFacilitiesResult = TOMATemplateView.getTemplateResult(type,"paymentFacilities");
-     if (paymentFacilitiesResult.isForbidden()) {
-       paymentFacilities.setEnabled(false);
-     }
-
-     if (paymentFacilitiesResult.isMandatory()) {
-       label_paymentFacilities.setText(label_paymentFacilities.getText()+" (*)");
-     }
-     if (paymentFacilitiesResult.getMaximum()>-1) {
-       label_paymentFacilities.setText(label_paymentFacilities.getText()+" ("+(new Integer(paymentFacilitiesResult.getMaximum()))+")");
-     }
-     if ((paymentFacilitiesResult.getValues() != null)
- 		 &&(!paymentFacilitiesResult.getValues().isEmpty())) {
- 	   Vector v = paymentFacilitiesResult.getValues();
-       v.insertElementAt(ElementNotSpecified.getInstance(),0);
- 	   TOMAComboBox paymentFacilitiesCombo = new TOMAComboBox(v);
- 	   paymentFacilitiesCombo.setEnabled(!paymentFacilitiesResult.isForbidden());
- 	   paymentFacilitiesComponent = paymentFacilitiesCombo;
-     }
-     else {
-       paymentFacilitiesComponent = pane_paymentFacilities;
-     } 
-
-     label_inscriptionConditions.setText(labels.get("ixredex.toma.trainingview.inscriptionConditions"));
-     JScrollPane pane_inscriptionConditions= new JScrollPane(inscriptionConditions);
-     TOMATemplateResult inscriptionConditionsResult = TOMATemplateView.getTemplateResult(type,"inscriptionConditions");
-     if (inscriptionConditionsResult.isForbidden()) {
-       inscriptionConditions.setEnabled(false);
-     }
-
-     if (inscriptionConditionsResult.isMandatory()) {
-       label_inscriptionConditions.setText(label_inscriptionConditions.getText()+" (*)");
-     }
-     if (inscriptionConditionsResult.getMaximum()>-1) {
-       label_inscriptionConditions.setText(label_inscriptionConditions.getText()+" ("+(new Integer(inscriptionConditionsResult.getMaximum()))+")");
-     }
-     if ((inscriptionConditionsResult.getValues() != null)
- 		 &&(!inscriptionConditionsResult.getValues().isEmpty())) {
- 	   Vector v = inscriptionConditionsResult.getValues();
-       v.insertElementAt(ElementNotSpecified.getInstance(),0);
- 	   TOMAComboBox inscriptionConditionsCombo = new TOMAComboBox(v);
- 	   inscriptionConditionsCombo.setEnabled(!inscriptionConditionsResult.isForbidden());
- 	   inscriptionConditionsComponent = inscriptionConditionsCombo;
-     }
-     else {
-       inscriptionConditionsComponent = pane_inscriptionConditions;
-     } 
+     // The five single-value fields share one construction path, in this order: disable the text
+     // area if forbidden, add the label suffixes, then choose between a combo and the scrolled
+     // text area.
+     durationComponent = buildSingleField(label_duration,"ixredex.toma.trainingview.duration",
+                                          duration,"duration");
+     priceComponent = buildSingleField(label_price,"ixredex.toma.trainingview.price",
+                                       price,"price");
+     priceCommentComponent = buildSingleField(label_priceComment,"ixredex.toma.trainingview.priceComment",
+                                              priceComment,"priceComment");
+     paymentFacilitiesComponent = buildSingleField(label_paymentFacilities,"ixredex.toma.trainingview.paymentFacilities",
+                                                   paymentFacilities,"paymentFacilities");
+     inscriptionConditionsComponent = buildSingleField(label_inscriptionConditions,"ixredex.toma.trainingview.inscriptionConditions",
+                                                       inscriptionConditions,"inscriptionConditions");
       
      setViewportView(jPanel1);
     
@@ -423,72 +296,67 @@
    }
 
    /**
+    * Appends the template suffixes to a label text: " (*)" when the element is mandatory, then
+    * " (n)" when the maximum is above -1.
+    */
+   private String decorateLabel(String text, TOMATemplateResult result) {
+     if (result.isMandatory()) {
+       text = text+" (*)";
+     }
+     if (result.getMaximum()>-1) {
+       text = text+" ("+(new Integer(result.getMaximum()))+")";
+     }
+     return text;
+   }
+
+   /**
+    * Prepares one single-value field from the template result for templateKey and returns the
+    * widget to place in the grid. When values are listed, the text area is never placed in the
+    * grid and a combo becomes the field. ElementNotSpecified is inserted at index 0 of the Vector
+    * returned by getValues, in place, so it leads the choices. Otherwise the scroll pane wrapping
+    * area is returned.
+    */
+   private JComponent buildSingleField(TOMAMultipleLinesLabel label, String labelKey,
+                                       TOMATextArea area, String templateKey) {
+     label.setText(labels.get(labelKey));
+     JScrollPane pane = new JScrollPane(area);
+     TOMATemplateResult result = TOMATemplateView.getTemplateResult(type,templateKey);
+     if (result.isForbidden()) {
+       area.setEnabled(false);
+     }
+     label.setText(decorateLabel(label.getText(),result));
+     if ((result.getValues() != null)
+         &&(!result.getValues().isEmpty())) {
+       Vector v = result.getValues();
+       v.insertElementAt(ElementNotSpecified.getInstance(),0);
+       TOMAComboBox combo = new TOMAComboBox(v);
+       // The combo mirrors the forbidden flag itself, because the check above only disabled the
+       // unused text area.
+       combo.setEnabled(!result.isForbidden());
+       return combo;
+     }
+     return pane;
+   }
+
+   /**
+    * Tells whether a single-value field's component is the combo. The test is an exact
+    * class-name match, so a subclass of TOMAComboBox would take the text path.
+    */
+   private boolean isCombo(JComponent component) {
+     return component.getClass().getName().equals("ixredex.toma.view.TOMAComboBox");
+   }
+
+   /**
     * Copies each field into t. The text path reads the text area and the combo path reads the
     * selected item, then the two lists are collected.
     */
    public void getData(StandaloneTraining t) {
-	 // The test is an exact class-name match, so a subclass of TOMAComboBox would take the text
-	 // path. Any selection that is not a String raises ClassCastException, and the field is stored
-	 // as null.
-	 if(!durationComponent.getClass().getName().equals("ixredex.toma.view.TOMAComboBox")) {
-	   t.setDuration(duration.getText());
-	 }
-	 else {
-	   try {
-	     t.setDuration((String)(((TOMAComboBox)durationComponent).getSelectedItem()));
-	   }
-	   catch (ClassCastException exception) {
-	 	  t.setDuration(null);
- 	   }
-	 }
-
-	 if(!priceComponent.getClass().getName().equals("ixredex.toma.view.TOMAComboBox")) {
-	   t.setPrice(price.getText());
-	 }
-	 else {
-	   try {
-	     t.setPrice((String)(((TOMAComboBox)priceComponent).getSelectedItem()));
-	   }
-	   catch (ClassCastException exception) {
-	     t.setPrice(null);
- 	   }
-	 }
-	 
-	 if(!priceCommentComponent.getClass().getName().equals("ixredex.toma.view.TOMAComboBox")) {
-		t.setPriceComment(priceComment.getText());
-	 }
-	 else {
-	   try {
-	     t.setPriceComment((String)(((TOMAComboBox)priceCommentComponent).getSelectedItem()));
-	   }
-	   catch (ClassCastException exception) {
-	 	  t.setPriceComment(null);
- 	   }
-	 }
-		 
-	 if(!paymentFacilitiesComponent.getClass().getName().equals("ixredex.toma.view.TOMAComboBox")) {
-     t.setPaymentFacilities(paymentFacilities.getText());
-   }
-   else {
-	   try {
-	     t.setPaymentFacilities((String)(((TOMAComboBox)paymentFacilitiesComponent).getSelectedItem()));
-	   }
-	   catch (ClassCastException exception) {
-		  t.setPaymentFacilities(null);
-       }
-     }
-		 
-     if(!inscriptionConditionsComponent.getClass().getName().equals("ixredex.toma.view.TOMAComboBox")) {
-       t.setInscriptionConditions(inscriptionConditions.getText());
-     }
-     else {
-	   try {
-   	     t.setInscriptionConditions((String)(((TOMAComboBox)inscriptionConditionsComponent).getSelectedItem()));
-       }
-	   catch (ClassCastException exception) {
-	     t.setInscriptionConditions(null);
-	   }
-     }
+	 // Any combo selection that is not a String is stored as null.
+	 t.setDuration(readField(durationComponent,duration));
+	 t.setPrice(readField(priceComponent,price));
+	 t.setPriceComment(readField(priceCommentComponent,priceComment));
+	 t.setPaymentFacilities(readField(paymentFacilitiesComponent,paymentFacilities));
+	 t.setInscriptionConditions(readField(inscriptionConditionsComponent,inscriptionConditions));
 
      // Each row is first cast to JTextField; on ClassCastException it is treated as a
      // TOMAComboBox. Values equal to one already collected are dropped, keeping first-occurrence
@@ -540,44 +408,32 @@
    }
 
    /**
+    * Returns the value of one single-value field: the text of area on the text path, otherwise
+    * the combo's selected item. A selection that is not a String raises ClassCastException and
+    * gives null.
+    */
+   private String readField(JComponent component, TOMATextArea area) {
+     if (!isCombo(component)) {
+       return area.getText();
+     }
+     try {
+       return (String)(((TOMAComboBox)component).getSelectedItem());
+     }
+     catch (ClassCastException exception) {
+       return null;
+     }
+   }
+
+   /**
     * Loads t into the widgets. Combo fields are handed to TOMATemplateView.setTextCombo, and the
     * two lists are rebuilt row by row.
     */
    public void setData(StandaloneTraining t) {
-	 if(!durationComponent.getClass().getName().equals("ixredex.toma.view.TOMAComboBox")) {
-       duration.setText(t.getDuration());
-     }
-     else {
-	   TOMATemplateView.setTextCombo(t.getDuration(),(TOMAComboBox)durationComponent);
-     }
-			
-	 if(!priceComponent.getClass().getName().equals("ixredex.toma.view.TOMAComboBox")) {
-       price.setText(t.getPrice());
-     }
-     else {
-	   TOMATemplateView.setTextCombo(t.getPrice(),(TOMAComboBox)priceComponent);
-     }
-		
-	 if(!priceCommentComponent.getClass().getName().equals("ixredex.toma.view.TOMAComboBox")) {
-	   priceComment.setText(t.getPriceComment());
-	 }
-	 else {
-	   TOMATemplateView.setTextCombo(t.getPriceComment(),(TOMAComboBox)priceCommentComponent);
-	 }
-		
-	 if(!paymentFacilitiesComponent.getClass().getName().equals("ixredex.toma.view.TOMAComboBox")) {
-       paymentFacilities.setText(t.getPaymentFacilities());
-     }
-     else {
-	   TOMATemplateView.setTextCombo(t.getPaymentFacilities(),(TOMAComboBox)paymentFacilitiesComponent);
-     }
-			
-	 if(!inscriptionConditionsComponent.getClass().getName().equals("ixredex.toma.view.TOMAComboBox")) {
-       inscriptionConditions.setText(t.getInscriptionConditions());
-     }
-     else {
-	   TOMATemplateView.setTextCombo(t.getInscriptionConditions(),(TOMAComboBox)inscriptionConditionsComponent);
-	 }
+	 writeField(t.getDuration(),durationComponent,duration);
+	 writeField(t.getPrice(),priceComponent,price);
+	 writeField(t.getPriceComment(),priceCommentComponent,priceComment);
+	 writeField(t.getPaymentFacilities(),paymentFacilitiesComponent,paymentFacilities);
+	 writeField(t.getInscriptionConditions(),inscriptionConditionsComponent,inscriptionConditions);
 			
 	 // A null audience list leaves the existing rows untouched. Null entries inside the list are
 	 // skipped and produce no row.
@@ -693,6 +549,19 @@
 	 }
 	}
 
+   /**
+    * Loads value into one single-value field: into area on the text path, otherwise through
+    * TOMATemplateView.setTextCombo into the combo.
+    */
+   private void writeField(String value, JComponent component, TOMATextArea area) {
+     if (!isCombo(component)) {
+       area.setText(value);
+     }
+     else {
+       TOMATemplateView.setTextCombo(value,(TOMAComboBox)component);
+     }
+   }
+
     /**
      * The type parameter shadows the field, so validation can use a template other than the one
      * that built the panel. A TrainingCourse is passed where getData expects a StandaloneTraining,
